Role assignment has gaps in cases nobody planned for. A round with 100 or more players reaches the end of peace and nobody gets a role at all, so the round runs with no traitors, detectives or innocents. If the round is stopped during the 30-second peace phase, the background wait carries on anyway: it still announces the end of peace and hands out roles for a game that is no longer running. A player listed twice among the ingame players can be drawn twice and get two roles. Every running round, of any size, should give each player exactly one role, and a stopped round should give none.

The constructor sets MainTTT.gameruns and MainTTT.getItems and starts a thread running endpeace. That runnable sleeps thirty times for one second, broadcasts Strings.peaceend, clears MainTTT.peace and schedules whoiswho on the server thread. whoiswho copies MainTTT.ingame into nochnet and then branches on MainTTT.ingame.size(): under six it draws one traitor and one detective, with isEmpty guards in between. Below 100 it draws three traitors and two detectives. Everyone left in nochnet becomes innocent.

The first gap is the upper bound. The second condition is MainTTT.ingame.size() < 100 and there is no else, so with 100 or more players neither branch runs. The runnable falls off the end having sent no messages and filled none of the role lists. With 120 players today the round starts with no traitor, no detective and no innocent. Nothing about the middle draw needs an upper limit. It only needs at least five players to draw from, and the list holds at least six by the time it is reached. So I turn the "else if" into a plain "else". From six players upward the split is then three traitors and two detectives. With 120 players that gives three traitors, two detectives and 115 innocents. Scaling the traitor count with player numbers would be a game-design decision nobody has asked for, so I keep the counts the file already uses.

The second gap is timing. endpeace checks nothing while it waits. The round can probably be stopped from elsewhere by clearing MainTTT.gameruns, but that still has to be checked. If it happens, the thread keeps counting, broadcasts the end of peace into what is probably a lobby again, sets peace to false and queues whoiswho. That draws roles and recolours the tab list for a game that does not exist. I check MainTTT.gameruns at the start of every one-second step and once more before the broadcast, and return quietly if it is false. Checking every step, rather than only once after the loop, means a stopped round ends the thread within a second instead of after the full thirty. I leave MainTTT.peace alone on that path: a stopped round never left peace, so there is nothing to clear.

There is still a window between runTask and the next tick in which the round can be stopped. So whoiswho gets the same guard as its first statement. Putting the check only there would not be enough, because the broadcast in endpeace would still go out. Putting it only in endpeace would leave that one-tick window open. I use both.

The third gap is duplicates. The comment above the copy says each player gets exactly one role. That only holds if ingame lists each player once. If a player appears twice, nochnet.remove(traitor) removes only the first occurrence. The same player can then be drawn again as detective or left over and told they are innocent, and they end up in two role lists at once. I copy each player only if nochnet does not already contain them. This costs a linear contains per player, which is trivial even at a few hundred players and runs once per round.

Once the copy can be shorter than ingame, the size check has to follow the copy. If it kept reading MainTTT.ingame.size(), a list of six entries holding five distinct players would enter the middle branch. Drawing five roles would leave nochnet empty. That does not throw, but it gives five players five roles of the larger split meant for six or more. So the small/middle decision now reads nochnet.size(). For an ingame list without duplicates the two sizes are equal, so every ordinary round picks the same branch as today.

Two examples. Six distinct players: today and afterwards the middle branch runs and yields three traitors, two detectives and one innocent. Six entries where one player is listed twice: today the middle branch runs on a six-entry copy and that player can collect two roles. Afterwards nochnet holds five players, the small branch runs, and the result is one traitor, one detective and three innocents, each with a single role.

I leave everything else as it is: the messages, the list the players are added to, and the colour prefixes, including traitors sharing "§2" with innocents. That shared prefix looks deliberate, so traitors cannot be spotted on the tab list. The header comment describes the 6-to-99 range and an unconditional announcement, so it needs rewording to match. I also add short comments next to the new checks explaining why they exist.

For callers nothing changes in signature. The existing start path still just constructs Ingame. The test reads the whoiswho field by reflection from a freshly constructed Ingame and runs it. Because the constructor sets gameruns to true just before, the new guard lets it through and distinct test players get the same roles as before. The one visible difference is the one the task asks for: rounds of 100 or more now get roles.

Tests should pin down several cases. With 100 and with 150 distinct players there should be exactly three traitors, two detectives and the rest innocent. With MainTTT.gameruns set false before whoiswho runs, all three role lists should stay empty and no player should be renamed. With a duplicated entry, each player should appear in exactly one role list. With five distinct players, existing expectations of one traitor, one detective and three innocents should still hold.

@@ -1,10 +1,11 @@
 /*
  * Starts a round by flagging the game as running and chests as lootable. A background thread then
  * waits 30 one-second steps of peace, announces the end of peace, clears MainTTT.peace and hands
- * role assignment back to the server thread. Roles are drawn at random from a copy of ingame.
- * Under six players there is one traitor and one detective; from six to 99 there are three
- * traitors and two detectives. Everyone else is innocent, and each role gets a tab-list colour
- * prefix.
+ * role assignment back to the server thread. If the round stops running during the peace phase,
+ * the thread gives up without announcing anything, and no roles are drawn. Roles are drawn at
+ * random from a copy of ingame in which every player appears once. Under six players there is one
+ * traitor and one detective; from six players upward there are three traitors and two
+ * detectives. Everyone else is innocent, and each role gets a tab-list colour prefix.
  */
 package de.tallanex.minecraft.spigot.tttim.inits;
 
@@ -33,8 +34,11 @@
 			// Waiting one second at a time for 30 steps gives the 30-second peace phase without
 			// blocking the server thread.
 			for(int i = 0; i < 30; i++){
+				// A round that was stopped during peace must not announce its end or draw roles.
+				if(!MainTTT.gameruns) return;
 				Time.WaitSeconds(1);
 			}
+			if(!MainTTT.gameruns) return;
 			Bukkit.broadcastMessage(Strings.peaceend);
 			MainTTT.peace = false;
 			// runTask queues the role draw for the server thread's next tick, where player state
@@ -48,14 +52,21 @@
 
 		@Override
 		public void run() {
+			// The round may have been stopped between the end of peace and this tick.
+			if(!MainTTT.gameruns) return;
+			
 			// The copy shrinks as roles are drawn, so each player gets exactly one role and ingame
 			// itself stays unchanged.
 			ArrayList<Player> nochnet = new ArrayList<>();
 			for(Player p : MainTTT.ingame){
-				nochnet.add(p);
+				// A player listed twice would otherwise be drawn twice and get two roles.
+				if(!nochnet.contains(p)){
+					nochnet.add(p);
+				}
 			}
 			
-			if(MainTTT.ingame.size() < 6){
+			// Count the distinct players actually being drawn from, not the raw list.
+			if(nochnet.size() < 6){
 				//execute small
 				
 				if(nochnet.isEmpty()) return;
@@ -80,8 +91,8 @@
 				
 				return;
 				
-			} else if(MainTTT.ingame.size() < 100){
-				//execute middle
+			} else {
+				//execute middle: every round of six or more players, however large
 				
 				Player traitor = nochnet.get(new Random().nextInt(nochnet.size()));
 				traitor.sendMessage(Strings.aretraitor);
